The member grid on the group info screen shows the first members in stored order and cuts the list at 14 or 15. In a larger group, whoever is using the app may therefore not see themselves at all, and in a smaller one they have to hunt for their own tile. Please have the grid start with the current user's own tile whenever they belong to the group, with everyone else following in the order they have now. The tile limits, the delete tile at the end, the "more" label and the member count in the title should all stay as they are.

loadMembers takes the group's members as stored and fills the grid straight from that list. With a record in friendRecord and 15 or more members it copies positions 0 to 13; without one, and again with 15 or more, it copies positions 0 to 14. Shorter lists are copied whole. Nothing in that selection looks at who is using the app, so the place of the current user in the grid is purely a matter of where the stored list happens to have them.

That has two effects. In a big group the current user drops out of the grid entirely as soon as their stored position lies past the cut. In a small group they are there, but anywhere. Take 20 members with the current user at index 17 and no friendRecord: today the grid holds indexes 0 to 14 and the user is absent. With a friendRecord it holds 0 to 13 followed by the delete tile, and the user is absent again.

The wanted order has to be settled before the cut, not after it. If I only rearranged displayMembers once it was filled, I could move a tile that had made it in, but the user at index 17 would still be missing, and that is the worse of the two cases. So I build an ordered list from members first and let both branches take their subList or their whole copy from it. With the same 20 members the plain layout then shows index 17 followed by 0 to 13, and the other layout shows 17, then 0 to 12, then the delete tile. A three-person group stored as A, me, B becomes me, A, B.

Sorting members in place would be shorter, but I don't want that. The list comes from group.getMembers() and is probably the record's own list, so reordering it could leak into other readers of the same record. The members field is also meant to hold the group as stored. A small helper that always returns a new list keeps the display order a matter for this grid alone. It walks the list once, puts the current user at the front and appends everyone else, so the relative order of the others is untouched.

For the comparison I use equals between the member's user id and the id from UserManager, with a check for a missing member id before it. loadMembers doesn't compare ids today, so a member stored without an id passes through it without trouble; the reordering must not turn such a row into a crash when the screen opens. A member like that simply keeps its place among the others. If the current user isn't in the list at all, the result is the stored order and the grid looks as it does now. An empty group gives an empty ordered list.

The size conditions can keep reading members.size(), because the ordered list always has the same length. That leaves the limits alone, and the visibility of tvMore still follows the same counts: 15 members show it only with a friendRecord. The title goes on counting members. The empty GroupMember2 is added after the members, so it remains the last tile, which is what the item click relies on to recognise the delete entry. The click handling probably resolves a tile from the adapter's data by position, in which case it follows the new order without further work; I should still confirm that.

The group chat screen opens this one with a map of extras, and nothing about that call changes. What a user notices is only the order of the tiles and, in a group larger than the limit, that one other member gives up a tile when the user's own position used to lie past the cut. The note above loadMembers should mention the new order, and the remark about subList has to name the list it is now a view of.

A test should pin down the 20-member case in both layouts, with the user stored past the cut: own tile first, the others in stored order, 15 tiles in all, and the delete tile last where it applies. Beyond that I'd want a short group with the user in the middle, a group without the user, and a member with no id. It is also worth asserting that members itself is still in stored order after loading, since that is the promise the copy exists to keep.

@@ -141,6 +141,9 @@
      * most 15 members. For 20 members that is 14 + 1 tiles or 15 tiles, and tvMore shows in both
      * cases. For exactly 15 members tvMore shows only in the first case, since 15 > 14 but not 15
      * > 15.
+     * <p>
+     * The current user's own tile comes first in both layouts, so it is never lost to the limit.
+     * The other members follow in stored order.
      */
     private void loadMembers() {
         // Cleared before the lookup, so a missing group leaves an empty grid.
@@ -148,13 +151,16 @@
         group = FriendDao.getGroupInfo(groupId);
         if (group != null) {
             members = group.getMembers();
+            // Ordered before the limit is applied, so the current user is always among the tiles
+            // kept. It has the same size as members.
+            List<GroupMember2> ordered = ownMemberFirst(members);
             if (friendRecord != null) { //群主
                 if (members.size() >= 15) {  //如果成员不少于15人
-                    // subList is a view of members; addAll copies its element references into
+                    // subList is a view of ordered; addAll copies its element references into
                     // displayMembers.
-                    displayMembers.addAll(members.subList(0, 14));
+                    displayMembers.addAll(ordered.subList(0, 14));
                 } else {                    //成员没有15 人
-                    displayMembers.addAll(members);
+                    displayMembers.addAll(ordered);
                 }
                 // The placeholder has no user id and no avatar, which is exactly what onItemClick
                 // checks for at the last position.
@@ -166,9 +172,9 @@
                 }
             } else { //普通成员
                 if (members.size() >= 15) {  //不少于15个成员
-                    displayMembers.addAll(members.subList(0, 15));
+                    displayMembers.addAll(ordered.subList(0, 15));
                 } else {                    //成员没有15 人
-                    displayMembers.addAll(members);
+                    displayMembers.addAll(ordered);
                 }
                 if (members.size() > 15) {        //如果成员个数大于15  显示更多群成员
                     tvMore.setVisibility(View.VISIBLE);
@@ -182,6 +188,25 @@
         tvTitle.setText("群成员（" + members.size() + "）");
         // Hands the adapter the list it already holds, which makes it redraw every tile.
         adapter.setNewData(displayMembers);
+    }
+
+    /**
+     * Returns a new list with the current user at the front and everyone else in stored order. The
+     * list passed in is left as it is, because it belongs to the group record. If the current user
+     * is not in it, the result simply has the stored order.
+     */
+    private List<GroupMember2> ownMemberFirst(List<GroupMember2> stored) {
+        List<GroupMember2> ordered = new ArrayList<>(stored.size());
+        for (GroupMember2 member : stored) {
+            // A member without a user id cannot be the current user and keeps its place.
+            if (member.getUserId() != null
+                    && member.getUserId().equals(UserManager.getInstance().getUserId())) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     @Override
